The feedback screen can only upload one file per request. A user who wants to attach several screenshots forces the screen to start separate uploads, track each result itself, keep them in order and work out which one failed. This view model should also take a list of files and upload them one after another. It should report the uploaded results in the same order as the files. When one upload fails, the user should see that failure once, and the caller should be able to tell that not every file went through. Single-file uploads must behave exactly as they do now.

Today `commonUploadFile` does the whole upload job for one file inside one method. It guesses a MIME type from the name, falling back to image/jpeg. It wraps the module number as a text/plain part and the file as a form field called "file". It sends the request and then posts either `getData().toString()` or an empty string to a fresh `MutableLiveData<String>`. The empty string is the failure signal, and a toast has already shown the reason by then. This works for a single screenshot. The logic is welded to the `MutableLiveData` it creates, though, so nothing else in the class can reuse it.

That welding is the real obstacle to uploading several files. A batch method cannot call `commonUploadFile` and chain on its result without observing LiveData from inside the view model. That would need a lifecycle owner or `observeForever` with manual removal, which is clumsy in a ViewModel. Copying the part-building and subscribe block into a second method would duplicate the MIME fallback, the field name and the error handling. That invites the two paths drifting apart.

So I want to split the request itself out of the LiveData. A private `uploadSingle(int module, File file, UploadCallback callback)` keeps every existing line of the upload: the content type guess, the two request bodies, the `createFormData("file", ...)` call and the `CODE_200` check. The only difference is that it hands its string to a small private callback interface instead of posting it. The callback gets the data string on success and "" on any failure, which is the same convention the LiveData uses today. The toasts stay where they are, inside `onSuccess` and `onFailed`. `commonUploadFile` then becomes a thin wrapper that creates the `MutableLiveData<String>`, passes a callback that posts whatever it receives, and returns. Its observable behaviour is the same as now: the same request, the same toast text and the same posted value.

For the list version, I prefer uploading sequentially over firing all requests at once. Sequential uploads keep the results in the same order as the input without any index bookkeeping against out-of-order responses. They also let me stop at the first failure, so a bad network produces one toast and not one per file. `RetrofitClient.getApi().commonUploadFile` takes one part per call, so a combined multipart request is not an option without changing the API contract with the server. Per-file requests keep the wire format exactly as it is. A recursive helper, `uploadNext`, takes the index, the accumulated results and the target LiveData. When the index reaches the end it posts the results. Otherwise it uploads the current file and continues from the callback. Because `DefaultTransformer.io2main()` is applied, the callback probably runs on the main thread, and starting the next subscription from there is the same thing the UI does today.

Failure needs a signal that fits the existing style without inventing a sentinel. I post the list collected so far. If the second of three files fails, the caller receives a list of one entry, and comparing its size with the number of files passed tells it the batch did not finish. An empty input list posts an empty list right away, and that still satisfies "size equals input size". I copy the incoming list into a new `ArrayList` so that a caller changing its own list mid-upload cannot shift indices under the recursion.

As an example, take two files named "a.png" and "b.jpg" where the server answers `CODE_200` with data "x" and then "y". Today the screen would call `commonUploadFile` twice and get two separate LiveData objects carrying "x" and "y". With the new method, one LiveData receives the list ["x", "y"]. If the second response has a different code, its msg is toasted and the posted list is ["x"]. If the first request fails outright, `onFailed` toasts the error string, the callback gets "", and the posted list is empty. The second file is never sent.

One edge case comes straight from the convention: a success whose `getData().toString()` is an empty string cannot be told apart from a failure. In the batch path that stops the upload and posts the shorter list. The single-file path already gives such a success the same meaning, since observers check for an empty result, so this adds no new ambiguity. `getData()` being null on a `CODE_200` response would throw inside `onSuccess` just as it can today. I leave that alone because it is unrelated to batching.

The rest of the class needs only small supporting changes. I need `java.util.ArrayList` and `java.util.List` imports, and the private `UploadCallback` interface near the constructor. The trailing `return liveData;` moves out of the old method body because that body is now `uploadSingle`, which returns void. The comment that said errors "post" an empty string has to say they report one through the callback, since posting now happens in the callers. `userFeedback` is untouched. Both the activity's `ViewModelProvider` creation and the public `commonUploadFile(int, File)` signature keep working unchanged.

A test should pin down several things. Order is preserved across multiple successful uploads. A failure on file k posts exactly the first k-1 results and sends no further request. An empty list posts an empty list without touching the API. The single-file method still posts the data string on `CODE_200` and "" on either failure path, with one toast each time. It is also worth asserting that each per-file request still carries the module as text/plain and the file under the "file" field with its own name. The server relies on that shape, and the batch feature must not alter it.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +31,11 @@
 
     public FeedbackActivityViewModel(Application application) {
         super(application);
+    }
+
+    // Receives the string an upload produced, or "" when it failed.
+    private interface UploadCallback {
+        void onResult(String url);
     }
 
     //用户反馈 MutableLiveData
@@ -59,6 +66,44 @@
     //上传文件
     public  MutableLiveData<String> commonUploadFile(int module, File file){
         MutableLiveData<String> liveData = new MutableLiveData<>();
+        uploadSingle(module, file, new UploadCallback() {
+            @Override
+            public void onResult(String url) {
+                liveData.postValue(url);
+            }
+        });
+        return liveData;
+    }
+
+    //批量上传文件
+    // Uploads the files one after another in list order and posts the returned strings in the
+    // same order. Uploading stops at the first failure (after its toast), so a posted list shorter
+    // than files means not every file was uploaded; an empty files list posts an empty list.
+    public MutableLiveData<List<String>> commonUploadFiles(int module, List<File> files){
+        MutableLiveData<List<String>> liveData = new MutableLiveData<>();
+        uploadNext(module, new ArrayList<>(files), 0, new ArrayList<>(), liveData);
+        return liveData;
+    }
+
+    private void uploadNext(int module, List<File> files, int index, List<String> results, MutableLiveData<List<String>> liveData){
+        if (index >= files.size()) {
+            liveData.postValue(results);
+            return;
+        }
+        uploadSingle(module, files.get(index), new UploadCallback() {
+            @Override
+            public void onResult(String url) {
+                if (url.isEmpty()) {
+                    liveData.postValue(results);
+                    return;
+                }
+                results.add(url);
+                uploadNext(module, files, index + 1, results, liveData);
+            }
+        });
+    }
+
+    private void uploadSingle(int module, File file, UploadCallback callback){
         // The MIME type is guessed from the file name's extension; for example "shot.png" gives
         // "image/png", and a name with no recognised extension falls back to image/jpeg.
         String contentType = URLConnection.guessContentTypeFromName(file.getName());
@@ -75,22 +120,21 @@
             @Override
             public void onSuccess(BaseBean stringBaseBean) {
                 if (BaseBean.CODE_200 == stringBaseBean.getCode()) {
-                    liveData.postValue(stringBaseBean.getData().toString());
+                    callback.onResult(stringBaseBean.getData().toString());
                     return;
                 }
                 CommonMethodUtils.showToast(stringBaseBean.getMsg(),getApplication());
-                // Errors post an empty string rather than null, so observers detect failure by
+                // Errors report an empty string rather than null, so observers detect failure by
                 // checking for an empty result.
-                liveData.postValue("");
+                callback.onResult("");
             }
 
             @Override
             public void onFailed(String str) {
                 CommonMethodUtils.showToast(str,getApplication());
-                liveData.postValue("");
+                callback.onResult("");
             }
         });
-        return liveData;
     }
 
 }
